The button row is always pushed against the right inset. Some panels, such as a centred dialog footer or a row that should start at the left edge, cannot use this layout as it stands. The layout should let the caller choose left, centred or right placement when creating it. Existing panels that create it without arguments must keep the right-aligned row they have today.

Today `layoutContainer` works out the row width as `pref.width - in.left - in.right` and starts x at `parent.getWidth() - in.right` minus that width. The row therefore always ends at the right inset. Nothing in the class lets that be changed. The only state it keeps is the per-button gap map, and the class has only the implicit no-argument constructor. A caller who wants a centred or left-aligned row has to write a different layout, even though the sizing rules (widest width, tallest height, per-button gaps) would be exactly the same.

I want the alignment fixed when the layout is built. The choice belongs to the panel, not to individual buttons. Putting it in the `addLayoutComponent` constraint would clash with the Integer gap constraint that the constraint already carries. I will add three public int constants, `LEFT`, `CENTER` and `RIGHT`, and a constructor that takes one of them. A no-argument constructor delegates with `RIGHT`, so `new ButtonLayout()` keeps its current behaviour. The login panels build their button panels exactly that way, so they do not change. An unknown value is rejected with an IllegalArgumentException in the constructor. That is better than quietly treating it as right, because a mistyped constant would otherwise go unnoticed. The field is final because the layout has no other mutable configuration.

The only computation that depends on the choice is the starting x. Sizes, `preferredLayoutSize` and the per-button advance `x += width + gapAfter(c)` stay as they are. I pull the row width into a local. Left gives `in.left`. Centre gives `in.left` plus half of the free space between the insets. Right keeps the existing expression. Take the example already in the comment: a 400-pixel parent with no insets and three 80-pixel buttons with default gaps, so the row is 250 pixels wide. At present, and with `RIGHT`, x starts at 150 and the buttons land at 150, 235 and 320. With `CENTER`, x starts at (400 - 250) / 2 = 75, giving 75, 160 and 245. With `LEFT`, they land at 0, 85 and 170. Integer division means an odd amount of free space leaves the extra pixel on the right. That is acceptable.

When the parent is narrower than the row, the right-aligned start already goes below the left inset. The centred start also goes below it, by half as much, and the left-aligned row overflows on the right instead. I keep this symmetry rather than clamping, because clamping would change what the default right alignment does today.

Three comments become false with this change. The class javadoc and the header comment both say the row always ends at the right inset, and the comment in `layoutContainer` describes only the right-pushed case. I will word them as the default and add the centred and left starting points to the worked example. A test should lay out the 400-pixel example under each constant and check the three x positions. It should also check that the no-argument layout matches `RIGHT`, and that a constructor argument such as 3 throws.

@@ -1,5 +1,6 @@
 /*
- * Places the visible buttons of a container in one row that ends at the right inset. Each button
+ * Places the visible buttons of a container in one row that by default ends at the right inset
+ * and can instead start at the left inset or be centred. Each button
  * gets the widest preferred width and the tallest preferred height, with a gap after it that an
  * Integer constraint can set.
  */
@@ -14,14 +15,42 @@
 import java.util.Map;
 
 /**
- * Lays buttons out in one right-aligned row, all as wide as the widest. An Integer constraint
- * given when a button is added is the gap in pixels after it (the default is 5).
+ * Lays buttons out in one row, all as wide as the widest. The row is right-aligned unless another
+ * alignment is given when the layout is created. An Integer constraint given when a button is
+ * added is the gap in pixels after it (the default is 5).
  */
 public class ButtonLayout implements LayoutManager2 {
 
     private static final int DEFAULT_GAP = 5;
 
+    /** Places the row against the left inset. */
+    public static final int LEFT = 0;
+
+    /** Centres the row between the left and right insets. */
+    public static final int CENTER = 1;
+
+    /** Places the row against the right inset; this is the default. */
+    public static final int RIGHT = 2;
+
+    private final int alignment;
+
     private final Map<Component, Integer> gaps = new HashMap<Component, Integer>();
+
+    /**
+     * Creates a layout that keeps the row against the right inset.
+     */
+    public ButtonLayout() {
+        this(RIGHT);
+    }
+
+    /**
+     * Creates a layout that places the row by the given alignment, one of LEFT, CENTER or RIGHT.
+     */
+    public ButtonLayout(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.alignment = alignment;
+    }
 
     public void addLayoutComponent(Component comp, Object constraints) {
         // Any other constraint is ignored and leaves an earlier gap for the button in place.
@@ -86,9 +115,17 @@
         for (Component c : parent.getComponents())
             if (c.isVisible())
                 width = Math.max(width, c.getPreferredSize().width);
-        // The row is pushed right: in a 400-pixel parent with no insets and a 250-pixel row, x
-        // starts at 150 and buttons land at 150, 235 and 320.
-        int x = parent.getWidth() - in.right - (pref.width - in.left - in.right);
+        // The row is pushed right by default: in a 400-pixel parent with no insets and a 250-pixel
+        // row, x starts at 150 and buttons land at 150, 235 and 320. Centred, x starts at 75;
+        // left-aligned, at 0.
+        int rowWidth = pref.width - in.left - in.right;
+        int x;
+        if (alignment == LEFT)
+            x = in.left;
+        else if (alignment == CENTER)
+            x = in.left + (parent.getWidth() - in.left - in.right - rowWidth) / 2;
+        else
+            x = parent.getWidth() - in.right - rowWidth;
         for (Component c : parent.getComponents()) {
             if (!c.isVisible())
                 continue;
